The finished games list mixes games that can still be opened with games that are off line or under maintenance. The player only learns which is which by tapping a row and getting a toast. Let the player tap the toolbar title to switch between all finished games and only those that can be opened, with the title showing which view is active. Paging must work the same in both views, and a short message should appear when everything just loaded is hidden. The choice should survive recreation of the screen, which otherwise opens on the full list as today.

The row click handler already divides finished games into two groups. A states value of 3 leads to the game_have_off_line toast, a value of 2 leads to game_is_mainaining, and anything else goes on to open the game. The list makes no use of that division: successLoadGame, successLoadMore and successRefresh each put every received row into entities. Someone who wants to replay a finished game may have to tap through several dead rows to find a live one.

What I want is a view switch on this screen, off by default. The program opens this activity from ARGameActivity with a plain Intent that carries no extras, so a fresh start has to keep showing every row. I therefore keep the switch inside the screen and ask nothing of the caller.

The toolbar title is the natural control. defaultToolBarTextview is already bound, and initToolbar is where it gets its text. Making it clickable needs no new layout or menu. The weak side is that nothing advertises the tap. Adding a marker to the default title would change what everyone sees today, so I leave 已完成的 as it stands and only append （可进入） while the narrower view is on.

The main design question is where hidden rows live. Removing them from entities would work for switching on, but switching back would then need another request, and the pages already loaded would be lost. So I keep a second list, loadedEntities, with every row received in order, and let entities hold only the rows on show. Switching either way is a clear and refill from memory.

I considered changing the adapter so that it skips rows, or handing it a new list on each switch. Both fight the present arrangement: the adapter wraps entities, and the click handler indexes straight into entities with the clicked position. If entities always holds exactly the rows on show, that lookup stays right without any translation between positions. Refilling in place also keeps the promise in the field comment that the list is never replaced.

The rule for what can be opened should not drift away from what the click does. I name the two values STATE_OFF_LINE and STATE_MAINTAINING and use them in both the click handler and the filter. A row is hidden precisely when tapping it would produce one of the two toasts; any other states value, including one nobody has thought of yet, stays visible because the click opens it.

Paging is the part that is easy to get wrong. The screen treats a page under 10 rows as the last one, and that judgement concerns what the presenter delivered, not what is on show. I keep the checks on entity.size() and never feed them the filtered count.

Take a first page of 10 rows of which 3 have states 3, 1 has states 2 and 6 have other values. Under the present lines entities gets all 10, the size is not below 10, and load-more stays on. Under the new lines with the switch off the result is the same 10 rows. With the switch on, loadedEntities gets 10, entities gets 6, and load-more still stays on because the check sees 10. Had it seen 6, the list would wrongly end there.

Now let the second page bring 7 rows, all with states 3. Today the list scrolls by 200, all 7 are appended, and load-more goes off with the no_more_data text. With the switch on, no row is appended and the scroll is skipped, since there is nothing new to reveal. Load-more still goes off because 7 is under 10. loadedEntities then holds 17 rows, so switching back shows all 17 in the order they arrived.

A pull that ends with no visible change would look broken, so I show a toast when a batch had rows but none of them is on show. The same check serves the first page, a later page, a refresh and the switch itself. With the switch off the visible rows are a full copy of the batch, so the message can never appear in the default view. It also stays silent when nothing is loaded yet, because an empty batch is not a batch of hidden games.

Timing needs some care. The title can be tapped before the first page arrives, when adapter is still null. In that case the flag and the title change, both lists are empty, refreshAdapter does nothing, and I skip the scroll to the top. When the page arrives it is filtered by the flag as it stands then. The same holds for a tap while a refresh or a next page is in flight, because the filter is applied inside onFinish and not when the request starts.

After a switch, row positions mean something different, so keeping the old scroll offset would land the player at an arbitrary game. I scroll to position 0 instead. A refresh has to clear loadedEntities together with entities, or switching later would bring back rows from before the refresh. An empty refresh result still touches neither list, since both clears sit inside the existing size check.

Recreation, for example on rotation, would otherwise drop the choice silently. I store the flag in onSaveInstanceState and read it back before initToolbar runs, so the title is right from the start and the first page is filtered to match. Only the flag is saved; the rows come from the first-page request again. One thing still to check on a device is that a list shortened by the filter can still be pulled up for the next page, which probably works because the gesture belongs to refreshLayout and not to the rows.

A test should pin the 10-row page with 6 openable games: 10 rows by default, 6 after one tap, 10 in the same order after a second, with load-more on throughout. It should then cover the all-hidden page of 7, checking the toast, the unchanged visible rows and load-more off. A click in the narrower view should open the game actually shown at that position, a refresh followed by a switch should show no older rows, and a recreated screen should come back with the same title and filter.

@@ -2,8 +2,10 @@
  * Shows the user's finished games in a pull-to-refresh list that UserFinishedGamePresenter fills
  * page by page, with 10 rows taken as a full page. onCreate sets up the toolbar and the refresh
  * layout, then asks for the first page. The presenter answers through successLoadGame,
- * successRefresh, successLoadMore or failLoad. All of these write into the one entities list that
- * the adapter wraps, so each change only needs notifyDataSetChanged. The isLoaded flag tells the
+ * successRefresh, successLoadMore or failLoad. Every loaded row is kept in loadedEntities, and the
+ * rows on show go into the one entities list that the adapter wraps, so each change only needs
+ * notifyDataSetChanged. Tapping the toolbar title switches between all rows and only the rows
+ * whose game can be opened. The isLoaded flag tells the
  * first load apart from pull gestures: a failure on the first load shows a full-page error, while
  * a failure during a gesture only ends the gesture. Tapping a row fills GameState and opens
  * GamePlayingActivity.
@@ -56,6 +58,25 @@
      */
     private List<FinishedGameEntity> entities = new ArrayList<>();
     /**
+     * Every row received so far, in order, including rows that the current view hides. entities
+     * is refilled from here when the view is switched.
+     */
+    private List<FinishedGameEntity> loadedEntities = new ArrayList<>();
+    /**
+     * The states values of games that cannot be opened. The row click and the filter both use
+     * them, so a row is hidden exactly when tapping it would only show a toast.
+     */
+    private static final int STATE_MAINTAINING = 2;
+    private static final int STATE_OFF_LINE = 3;
+    /**
+     * Key under which onlyPlayable is kept when the activity is recreated.
+     */
+    private static final String KEY_ONLY_PLAYABLE = "only_playable";
+    /**
+     * True while only the games that can be opened are on show. A fresh start shows all of them.
+     */
+    private boolean onlyPlayable = false;
+    /**
      * Stays null until the first non-empty page creates it, so refreshAdapter does nothing before
      * then.
      */
@@ -65,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomView(R.layout.activity_user_game_playing_list);
+        // Restored before the toolbar is set up, so that the title matches the view at once.
+        if (savedInstanceState != null) {
+            onlyPlayable = savedInstanceState.getBoolean(KEY_ONLY_PLAYABLE, false);
+        }
         initToolbar();
         initRefresh();
         initViews();
@@ -106,7 +131,69 @@
     }
 
     private void initToolbar() {
-        defaultToolBarTextview.setText("已完成的");
+        updateTitle();
+        // The title doubles as the switch between all games and the ones that can be opened.
+        defaultToolBarTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlyPlayable();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        defaultToolBarTextview.setText(onlyPlayable ? "已完成的（可进入）" : "已完成的");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PLAYABLE, onlyPlayable);
+    }
+
+    /**
+     * 切换显示全部游戏或仅显示可进入的游戏
+     */
+    private void toggleOnlyPlayable() {
+        onlyPlayable = !onlyPlayable;
+        updateTitle();
+        List<FinishedGameEntity> rows = visibleRows(loadedEntities);
+        entities.clear();
+        entities.addAll(rows);
+        refreshAdapter();
+        // Positions mean other rows now, so the list starts from the top again. Before the first
+        // page there is no adapter and nothing to scroll.
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        hintWhenAllHidden(loadedEntities, rows);
+    }
+
+    /**
+     * Returns the rows of source that the current view shows, in the same order. The result is
+     * always a new list.
+     */
+    private List<FinishedGameEntity> visibleRows(List<FinishedGameEntity> source) {
+        if (!onlyPlayable) {
+            return new ArrayList<>(source);
+        }
+        List<FinishedGameEntity> rows = new ArrayList<>();
+        for (FinishedGameEntity entity : source) {
+            if (entity.states != STATE_OFF_LINE && entity.states != STATE_MAINTAINING) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user when a batch had rows but the current view hides all of them; otherwise the
+     * load would seem to have done nothing.
+     */
+    private void hintWhenAllHidden(List<FinishedGameEntity> loaded, List<FinishedGameEntity> shown) {
+        if (loaded.size() > 0 && shown.size() == 0) {
+            ToastUtils.showTextToast(this, "加载的游戏暂时都无法进入");
+        }
     }
 
 
@@ -130,8 +217,12 @@
         // An empty or null first page shows the empty state through loadEmpty, and the list,
         // adapter and header are never created.
         if (entity != null && entity.size() > 0) {
-            entities.addAll(entity);
+            loadedEntities.addAll(entity);
+            List<FinishedGameEntity> rows = visibleRows(entity);
+            entities.addAll(rows);
             initRecyclerView();
+            hintWhenAllHidden(entity, rows);
+            // The page size is judged on what was received, not on what the view shows.
             // A page under 10 rows is taken as the last one. For example, 7 rows turns load-more
             // off with the no_more_data label, while exactly 10 leaves it on.
             if (entity.size() < 10) {
@@ -157,10 +248,14 @@
                 // New rows are applied only after the finish animation's callback, so the list
                 // does not change while the footer is still closing.
                 if (entity != null && entity.size() > 0) {
-                    if (entities != null) {
+                    loadedEntities.addAll(entity);
+                    List<FinishedGameEntity> rows = visibleRows(entity);
+                    // Without a new visible row there is nothing to scroll to.
+                    if (entities != null && rows.size() > 0) {
                         recyclerView.smoothScrollBy(0, 200);
-                        entities.addAll(entity);
-                    }
+                        entities.addAll(rows);
+                    }
+                    hintWhenAllHidden(entity, rows);
                     refreshAdapter();
                     if (entity.size() < 10) {
                         refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
@@ -189,9 +284,13 @@
                     }
                     // The list is cleared and refilled in place rather than replaced, so the
                     // adapter built on it still sees the new rows.
+                    loadedEntities.clear();
+                    loadedEntities.addAll(entity);
+                    List<FinishedGameEntity> rows = visibleRows(entity);
                     entities.clear();
-                    entities.addAll(entity);
+                    entities.addAll(rows);
                     refreshAdapter();
+                    hintWhenAllHidden(entity, rows);
                 }
             }
         });
@@ -258,9 +357,9 @@
                     FinishedGameEntity entity = entities.get(position);
                     // A states value of 3 shows the game_have_off_line toast and 2 shows
                     // game_is_mainaining; any other value opens the game.
-                    if (entity.states == 3) {
+                    if (entity.states == STATE_OFF_LINE) {
                         ToastUtils.showTextToast(UserFinishedGameActivity.this, getString(R.string.game_have_off_line));
-                    } else if (entity.states == 2) {
+                    } else if (entity.states == STATE_MAINTAINING) {
                         ToastUtils.showTextToast(UserFinishedGameActivity.this, getString(R.string.game_is_mainaining));
                     } else {
                         // The id is set from game_id before the entity is stored in the GameState
